The company discount offer and the invite-with-code message build their text in two stages. A builder is filled with five pieces and then extended with the rest, which probably forces at least one regrow and copy of long Greek text on every call. The offer is likely rendered for each offer card, so it runs often. Both messages should be produced with a single allocation of the right size, and the text must stay exactly the same.

Today `companyDiscountOffer` passes five pieces to `TextFormatter.builderOf`. It then hands that builder to `finish2` with the company name and a long closing sentence. `inviteWithCodeMessage` fills the same kind of five-piece builder and then calls `append(s2)` and `toString()` itself. The helpers are defined elsewhere, so I can only infer their internals. A builder made from five pieces is probably sized for those pieces or for a default, and the trailing appends then probably grow it, copying everything written so far. The offer sentence is likely rebuilt whenever an offer row is bound, so this cost repeats.

I considered replacing each chain with one `+` expression. How that compiles depends on the target. On some toolchains it turns back into a default-sized builder, which is worse. Instead I am adding a small private static helper that takes all pieces in display order, sums their lengths, allocates one builder of exactly that capacity, appends, and returns the string. UTF-16 lengths match builder capacity units, so the Greek literals fit exactly. There is no regrow, and the only copy left is the final `toString`. Both methods call this helper with every fragment in its current order, including the spaces, the period and the closing sentence.

For a null argument, the helper measures it as `String.valueOf(part)`, which is "null". `StringBuilder.append` writes the same four characters, so the capacity still matches. That is probably what the builder path produced as well, but it should be checked against `TextFormatter`.

Results must not change. `companyDiscountOffer("10%", "3", "X")` still gives "Λαμβάνετε 10% έκπτωση για 3 παραγγελίες με την εταιρεία X. Ισχύει για οποιοδήποτε είδος υπηρεσίας διαλέξετε!". `inviteWithCodeMessage` still ends with s2 and nothing after it. Tests should compare both outputs character for character with these expected strings, and check that a null argument gives the same text as before. The two finish3-based invite messages have a similar shape. I am leaving them for a separate look once this path is confirmed. The class header and the two method comments that describe the builder steps need matching wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies Greek wording for the LocalizedStrings messages. Most methods return a fixed Greek
  * literal. Those that take String arguments place the caller's values between Greek fragments, in
- * reading order, using TextFormatter helpers. The class has no fields, so calls can come in any
+ * reading order, using TextFormatter helpers or, for the longest messages, one buffer sized from
+ * all pieces. The class has no fields, so calls can come in any
  * order and one instance can be shared. Arguments go in exactly as given, with no formatting,
  * checking or escaping here, so numbers, times, amounts and names must already be rendered by the
  * caller. Several methods return identical text, and each copy has to be edited on its own.
@@ -391,15 +392,31 @@
 
     /**
      * Each value fills a fixed slot: s is the discount, s1 is the number of orders and s2 is the
-     * company name. The first five pieces go to TextFormatter.builderOf, and that result goes to
-     * TextFormatter.finish2 together with s2 and the closing sentence. Swapping s and s1 would put
-     * the count where the discount belongs. With s = "10%", s1 = "3" and s2 = "X", the pieces in
-     * order give "Λαμβάνετε 10% έκπτωση για 3 παραγγελίες με την εταιρεία X." followed by the
-     * closing sentence.
+     * company name. All seven pieces, including s2 and the closing sentence, go to joinExact in
+     * display order, so the text is written into one buffer of its final size. Swapping s and s1
+     * would put the count where the discount belongs. With s = "10%", s1 = "3" and s2 = "X", the
+     * pieces in order give "Λαμβάνετε 10% έκπτωση για 3 παραγγελίες με την εταιρεία X." followed by
+     * the closing sentence.
      */
     @Override
     public String companyDiscountOffer(String s, String s1, String s2) {
-        return TextFormatter.finish2(TextFormatter.builderOf("Λαμβάνετε ", s, " έκπτωση για ", s1, " παραγγελίες με την εταιρεία "), s2, ". Ισχύει για οποιοδήποτε είδος υπηρεσίας διαλέξετε!");
+        return joinExact("Λαμβάνετε ", s, " έκπτωση για ", s1, " παραγγελίες με την εταιρεία ", s2, ". Ισχύει για οποιοδήποτε είδος υπηρεσίας διαλέξετε!");
+    }
+
+    /**
+     * Joins the pieces in order into a builder whose capacity is the summed length of all pieces,
+     * so it never regrows. A null piece is measured and written as "null".
+     */
+    private static String joinExact(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -607,15 +624,13 @@
     }
 
     /**
-     * s is the app name, s1 is the download link and s2 is the invite code. builderOf takes the
-     * first five pieces, then append(s2) and toString() finish the text. The code is therefore the
-     * very last text, with no punctuation after it, which leaves it easy to copy.
+     * s is the app name, s1 is the download link and s2 is the invite code. All six pieces go to
+     * joinExact in display order, with s2 last. The code is therefore the very last text, with no
+     * punctuation after it, which leaves it easy to copy.
      */
     @Override
     public String inviteWithCodeMessage(String s, String s1, String s2) {
-        return TextFormatter.builderOf("Γεια σου! Σε προσκαλώ να δοκιμάσεις την εφαρμογή ", s, ". Κατέβασέ την εδώ ", s1, " και χρησιμοποίησε τον κωδικό πρόσκλησής μου ")
-                .append(s2)
-                .toString();
+        return joinExact("Γεια σου! Σε προσκαλώ να δοκιμάσεις την εφαρμογή ", s, ". Κατέβασέ την εδώ ", s1, " και χρησιμοποίησε τον κωδικό πρόσκλησής μου ", s2);
     }
 
     @Override
